Every `MathOperators` constant is its own anonymous subclass that overrides `getOperator()`. As a result, the call inside `operate` sees four receiver types and cannot be inlined. Query builders call `operate` very often, so each operator symbol should become plain per-constant data. The generated SQL text must stay exactly the same.

Today each of `PLUS`, `SUBSTRACT`, `MULTIPLY` and `SPLIT` has a constant-specific body whose only job is to override the abstract `getOperator()` with a string literal. Java compiles each body into a separate subclass of the enum. `operate(String, Parameter...)` calls `getOperator()` on every invocation, and every numeric or parameter overload of `operate` ends up there. Once a workload uses more than two of the operators, that call site becomes megamorphic. The JIT then falls back to a virtual dispatch it cannot inline, only to fetch a constant string. The class also loads four extra subclasses for no behavioural reason.

The symbol is fixed per constant, just like `name`, so it belongs in the constructor beside it. I pass it as a second argument, store it in a `private final` field, and make `getOperator()` a concrete method returning that field. Once no constant has a body, the enum is implicitly final. The call then resolves to a single target that inlines to a field load. I keep `getOperator()` protected and keep its Javadoc, because `operate` still calls it. I considered caching `getOperator()` into a field inside the constructor while leaving the overrides in place. That would call an overridable method during construction and still keep the extra classes, so I rejected it.

Callers notice nothing: `getName()`, the constant names, `name()` and `ordinal()` are unchanged. The local `String operator = getOperator();` in `operate` still works; it just shadows the new field with the same value. The one observable difference is that `PLUS.getClass()` now returns the enum type itself instead of an anonymous subclass. `getDeclaringClass()` was already the enum type, and code that compares constants is unaffected. The constructor Javadoc gains a line for the new parameter.

Results must stay identical. `MathOperators.PLUS.operate("s", 1, 2, 3).getQuery()` gives "(1 + 2 + 3) s" today, because the operator is " + ". With the field holding " + ", the same string reaches `MathFunction`, so the output is still "(1 + 2 + 3) s". A test should pin the symbol of each constant, for example that `SPLIT.operate(4, 2)` joins with " / ", so the constructor arguments cannot drift.

@@ -16,64 +16,46 @@
     /**
      * The + operator
      */
-    PLUS("PLUS") {
-
-        @Override
-        protected String getOperator() {
-            return " + ";
-        }
-
-    },
+    PLUS("PLUS", " + "),
     /**
      * The - operator
      */
-    SUBSTRACT("SUBSTRACT") {
-
-        @Override
-        protected String getOperator() {
-            return " - ";
-        }
-
-    },
+    SUBSTRACT("SUBSTRACT", " - "),
     /**
      * The * operator
      */
-    MULTIPLY("MULTIPLY") {
-
-        @Override
-        protected String getOperator() {
-            return " * ";
-        }
-
-    },
+    MULTIPLY("MULTIPLY", " * "),
     /**
      * The / operator
      */
-    SPLIT("SPLIT") {
-
-        @Override
-        protected String getOperator() {
-            return " / ";
-        }
-
-    };
+    SPLIT("SPLIT", " / ");
 
     /**
      * Constructor
      * 
      * @param name
      *            The name of the operator
+     * @param operator
+     *            The operator symbol surrounded by spaces
      */
-    private MathOperators(String name) {
+    private MathOperators(String name, String operator) {
         this.name = name;
+        this.operator = operator;
     }
+
+    /**
+     * The operator symbol surrounded by spaces, fixed per constant
+     */
+    private final String operator;
 
     /**
      * The method for retrieving the operator
      * 
      * @return The operator symbol surrounded by spaces
      */
-    protected abstract String getOperator();
+    protected String getOperator() {
+        return operator;
+    }
 
     /**
      * The name of the operator
